The bind-identity list fixes its highlighted row when the adapter is created. If a user picks another sub-identity while the list is on screen, the highlight stays on the old row, and only a newly built adapter shows the new choice. A screen should be able to move the highlight to a given row and see it at once. It should also be able to ask which row is highlighted, with a clear answer when none is. The highlight a newly opened list shows must stay as it is today, and moving it must not write to the stored identity.

The adapter takes its selection from one place: the constructor reads "subinfo" out of ACacheUtils into the subinfo field. The comment there admits the consequence, that a selection stored later is not seen until a new adapter is built. After that, getView only compares each row with that field. No line in the constructor or in the highlight code offers a way to replace the value, so the highlight is frozen for the adapter's lifetime.

That is awkward for a list whose purpose is choosing an identity. CompanyFragment builds the adapter from getActivity() and personinfo and keeps it in a final local, so a tap handler there could probably reach it. Today such a handler has nothing useful to call. Even notifyDataSetChanged would redraw the rows against the same stale subinfo and colour the same one.

Take two rows, North with Guide and South with Manager, and nothing cached. subinfo is null, so getView takes the branch that highlights position 0, and North-Guide is orange with white text. If the user taps the second row and the screen stores that identity, subinfo in this adapter is still null and position 0 stays orange. With the new lines, setSelectedPosition(1) puts the second row's bean into subinfo and notifies the list. On the next bind "SouthManager" equals "SouthManager", so position 1 turns orange, while "NorthGuide" does not match and position 0 goes back to transparent with dark_6 text.

I considered rereading the cache on every bind instead. That would pick up a stored change, but only after something else triggered a redraw, and it would put a cache lookup in the path of every row while scrolling. It would also force a screen to store a choice before it could display one. An explicit call is cheaper and lets a screen show a tentative choice first. For the same reason setSelectedPosition does not write "subinfo" itself: saving remains the caller's decision, and the comment on the method says so.

I also considered keeping a plain selected index in place of the bean. The difficulty is the starting state. The cached value is an identity, not a position, and the present rule highlights every row whose trimmed company and position match it. An index would light at most one of them, which changes what a freshly opened list shows. Keeping subinfo as the single source of the selection leaves that rule alone, and the setter only replaces the identity being matched.

The screen also needs to read the selection back, for instance to scroll to the highlighted row when the list opens. getSelectedPosition walks the rows and returns the first one that counts as selected. When a cached identity matches no row, the present code highlights nothing, because the position 0 fallback applies only when subinfo is null. The method reports that case as -1 instead of pretending the first row is chosen. An empty list also gives -1, since the loop never runs.

To keep the colours and that answer from drifting apart, both have to use one test. At the moment the decision is spread over nested branches in getView, with the highlighted and plain colour pairs each written out twice. I move the decision into a private isSelected, which holds the null fallback and the trimmed comparison exactly as they stand. getView then asks once and picks each colour from the result. It still sets background and text colour on every bind, which a recycled row needs in order to drop an earlier highlight, and that matters more once the highlight can move.

Matching by text has a limit worth stating. If two rows carry the same company and position, selecting the second lights both, and getSelectedPosition returns the first. The join has no separator, so in principle "AB" with "C" also equals "A" with "BC". Tightening this would alter which rows light up for an already stored identity, and that is not being asked for. I note the first-match rule in a comment so that nobody treats the returned index as proof of which duplicate was tapped.

An invalid position passed to setSelectedPosition gets no special handling. The lookup probably throws, as it would for any other bad index, and because it happens before the assignment the old selection would survive. Silently ignoring a wrong index would hide a caller's mistake, such as forgetting to subtract a header row. The class comment and the constructor comment both need rewording, because the highlight is no longer tied to the cache for good.

A test should pin the starting state first: nothing cached gives getSelectedPosition 0, a cached South with Manager gives 1, and a cached identity absent from the list gives -1. After setSelectedPosition(1), it should check that a registered data observer is notified, that the answer becomes 1, and that the cached "subinfo" is untouched. It should also bind position 0 into a view previously bound as highlighted, and expect the transparent background and dark_6 text.

@@ -1,8 +1,8 @@
 /*
  * Lists the login's sub-identities as "company-position" rows and highlights one of them. The
- * highlighted row is the one matching the sub-identity stored in ACacheUtils under "subinfo", or
- * the first row when nothing is stored. Rows are recycled through a Holder, and both colours are
- * set on each bind.
+ * highlighted row starts as the one matching the sub-identity stored in ACacheUtils under
+ * "subinfo", or the first row when nothing is stored, and setSelectedPosition moves it. Rows are
+ * recycled through a Holder, and both colours are set on each bind.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -21,12 +21,13 @@
 public class BindIdentityAdapter extends BaseAdapter {
     private Context mContext;
     private NetLoginEntry bodyinfo;
+    // The identity whose row is highlighted; null stands for the first row.
     private NetLoginEntry.SubIdentitiesBean subinfo;
     public BindIdentityAdapter(Context context,NetLoginEntry info){
         mContext=context;
         bodyinfo=info;
-        // The cache is read once, so a selection stored after construction is not seen until a new
-        // adapter is built.
+        // The cache is read once, for the starting highlight. A selection made after construction
+        // has to be passed to setSelectedPosition.
         subinfo=(NetLoginEntry.SubIdentitiesBean) ACacheUtils.get(context).getAsObject("subinfo");
     }
     @Override
@@ -44,6 +45,23 @@
         return position;
     }
 
+    // Moves the highlight to the given row and redraws the list. The cache is not written, so the
+    // caller still stores the identity under "subinfo" if the choice should last.
+    public void setSelectedPosition(int position){
+        subinfo=(NetLoginEntry.SubIdentitiesBean) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the first highlighted row, or -1 when the selected identity is not in the list.
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder=null;
@@ -59,31 +77,23 @@
         // Company and position are trimmed and joined with a hyphen. For example, " Acme " and
         // "Guide" show as "Acme-Guide".
         holder.mTvtitle.setText(bodyinfo.getSubIdentities().get(position).getCompanyName().trim()+"-"+bodyinfo.getSubIdentities().get(position).getPositionName().trim());
-        // Highlight the cached identity, or the first one if none is cached
-        if(subinfo!=null){
-            // The match compares the trimmed company and position joined with no separator, on
-            // both the row and the cached identity.
-            if((bodyinfo.getSubIdentities().get(position).getCompanyName().trim()+bodyinfo.getSubIdentities().get(position).getPositionName().trim()).equals(subinfo.getCompanyName().trim()+subinfo.getPositionName().trim())){
-                // Both background and text colour are set in every branch so that a recycled row
-                // drops an earlier highlight.
-                holder.mlnlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.title_orange));
-                holder.mTvtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.mlnlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-                holder.mTvtitle.setTextColor(mContext.getResources().getColor(R.color.dark_6));
-            }
-        }else{
-            // With no cached identity, only position 0 gets the highlight colours.
-            if(position==0){
-                holder.mlnlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.title_orange));
-                holder.mTvtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.mlnlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-                holder.mTvtitle.setTextColor(mContext.getResources().getColor(R.color.dark_6));
-            }
-        }
+        // Both background and text colour are set on every bind so that a recycled row drops an
+        // earlier highlight.
+        boolean selected=isSelected(position);
+        holder.mlnlayout.setBackgroundDrawable(mContext.getResources().getDrawable(selected?R.color.title_orange:R.color.transparent));
+        holder.mTvtitle.setTextColor(mContext.getResources().getColor(selected?R.color.white:R.color.dark_6));
 
         return convertView;
+    }
+    private boolean isSelected(int position){
+        // With no identity to match, only position 0 is highlighted.
+        if(subinfo==null){
+            return position==0;
+        }
+        // The match compares the trimmed company and position joined with no separator, on both
+        // the row and the selected identity.
+        NetLoginEntry.SubIdentitiesBean row=(NetLoginEntry.SubIdentitiesBean) getItem(position);
+        return (row.getCompanyName().trim()+row.getPositionName().trim()).equals(subinfo.getCompanyName().trim()+subinfo.getPositionName().trim());
     }
     class Holder{
         LinearLayout mlnlayout;
